The editor's toolbar actions can only be triggered by tapping their buttons, which is slow for people working with a hardware keyboard on a tablet or Chromebook. Please let the usual key combinations run them: Ctrl+Z for undo, Ctrl+Y or Ctrl+Shift+Z for redo, Ctrl+S for Done, Ctrl+D for clone and Ctrl+E for editing text. A combination should work only while its button is shown and enabled, and should then do exactly what a tap does. From Android 7.0 on, the system's keyboard shortcut list should also show the available ones whose button has a content description.

The toolbar actions all go through onIconToolbarClicked, which receives a View and dispatches on icon.id. The layout binding calls it with the view that was tapped, so a tap is the normal way in. Nothing in the lines I am touching handles a key event, and the android.view imports bring in only View. Someone with a keyboard attached therefore has to reach for the screen for every undo, which is a poor fit for an editor, where undo and redo are used constantly.

Activity already offers a suitable hook. The platform calls onKeyShortcut for a key combination that no view in the window has handled. I prefer it to onKeyDown or dispatchKeyEvent because of that ordering. If a text field has focus and handles Ctrl+Z for its own text, the field keeps the combination and the canvas history is not touched.

The next question is what a shortcut should call. I could move each action into its own function and call those from both places, but then the keyboard and the toolbar would be two entry points that can drift apart. onIconToolbarClicked needs only a view with the right id, so I look up the real button and pass it in. Whatever a tap does, including a confirmation dialog or a size dialog if the branch opens one, the shortcut then does as well.

Looking up the button also answers when a shortcut may run. The toolbar probably hides or disables buttons that make no sense at the moment, for example undo with an empty history. A shortcut that ignored this would run an action the user cannot reach by touch. So availableToolbarButton returns the view only if isShown and isEnabled are both true. isShown also covers a hidden parent, which a check of the button's own visibility would miss.

The lookup uses findCachedView, which the file header names as the way views are found here. Another class already fetches R.id.menuClone from this activity through the same function and casts it to an AppCompatImageView, so at least that button is an ordinary view and not an options menu item. The other ids probably follow the same pattern. If one is missing from a layout, the lookup gives null and the shortcut is simply not available.

The combinations belong in one table, because two methods need them: the one that reacts to keys and the one that fills the system's shortcut list. Each ToolbarShortcut holds a button id, a key code and a modifier mask. toolbarShortcuts is a lazy private property with six entries for five buttons, since redo has two combinations. Both Ctrl+Y and Ctrl+Shift+Z are common for redo, and supporting both costs one extra entry.

Modifiers have to match exactly, otherwise Ctrl+Shift+Z would also count as Ctrl+Z. KeyEvent.hasModifiers does this: it compares the whole set of pressed modifiers, treats the left and right Ctrl keys alike and ignores Caps Lock. Testing event.isCtrlPressed alone would make the result depend on the order of the table, and a later reordering could turn redo into undo without anyone noticing.

Take Ctrl+Z while the undo button is visible and enabled. Today this class does nothing of its own with the event. With the new method, keyCode is KEYCODE_Z and the only modifier is Ctrl, so the first entry matches. The button with id R.id.menuUndoStep is found, onIconToolbarClicked receives it, and the method returns true.

Now take Ctrl+Shift+Z. The key code is again KEYCODE_Z, but hasModifiers(META_CTRL_ON) is false because Shift is pressed too. The search moves past the undo entry and past the KEYCODE_Y entry, and it stops at the one whose mask is META_CTRL_ON or META_SHIFT_ON. That entry carries R.id.menuRedoStep, so the result is a redo. If the redo button is disabled at that moment, the event goes to super.onKeyShortcut and no history step is taken.

Passing unhandled events to super matters for more than the disabled case. Combinations that are not in the table, such as Ctrl+C, must still reach the default handling, which may offer them to an action bar. Returning false directly would cut that off. I return true only when an action has been dispatched. Ctrl+D with no sticker selected may still be consumed without effect, but that is the same as tapping the button in that state.

Shortcuts are hard to discover, so I also fill the system's shortcut list through onProvideKeyboardShortcuts. That callback and its KeyboardShortcutGroup and KeyboardShortcutInfo types exist only from API 24. Older systems never call the method, so a TargetApi annotation is enough and no version check is needed in the body. The super call comes first, so any entries that the platform collects from a menu are kept.

Each entry in that list needs a label. Literal English text in the activity would not be translated, and new string resources would have to live outside this class. The button's contentDescription is already the user-facing name that a screen reader speaks, so I reuse it. A button without one is left out of the list, though its shortcut still works. Whether every toolbar button has a description still has to be checked in the layout. If no label is left, no empty group is added.

Some actions stay without a key on purpose. Adding a font or opening the premium dialog is not a repeated editing step, and neither has a combination that users would expect. There is also the question of a shortcut pressed while an export or load is running. The progress dialog probably holds the window focus then, so the key should not reach the activity, but this is worth trying on a device. The header and the comment on onIconToolbarClicked need a mention of the keyboard, because a click is no longer the only source of the view.

A test should send KEYCODE_Z with Ctrl and with Ctrl+Shift, and check that the dispatcher sees menuUndoStep in the first case and menuRedoStep in the second. It should then disable or hide the undo button and check that Ctrl+Z no longer dispatches anything. A third case should send a combination outside the table and confirm that no toolbar action runs. For the shortcut list, a button with a content description should produce an entry with the same key and modifiers as the table, and one without a description should produce none.

@@ -6,7 +6,8 @@
  * export size, captures it, writes the file and puts the size back. onBindingReady sends the view
  * model's LiveData streams to handler objects built from this activity and a case number. Views
  * are looked up through the id cache in findCachedView, and every subscription is added to
- * viewModel.disposables.
+ * viewModel.disposables. Hardware keyboard shortcuts, listed in toolbarShortcuts, run the same
+ * actions as the toolbar buttons while those buttons are shown and enabled.
  */
 package com.albevio.piceditor.photoeffect.ui.editor
 
@@ -14,11 +15,17 @@
 import app.adrequests.AdConfig
 import app.adrequests.BannerRequest
 import app.ads2.AdManager
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Size
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -129,6 +136,16 @@
     interface TransitionLauncher
 
     /**
+     * One hardware keyboard combination and the toolbar button it stands for. modifiers is a mask
+     * of KeyEvent.META_*_ON values that has to match the pressed modifiers exactly.
+     */
+    private class ToolbarShortcut(
+        val buttonId: Int,
+        val keyCode: Int,
+        val modifiers: Int
+    )
+
+    /**
      * Activity-scoped view model that supplies ad ids, ad types, the native template, the session
      * service and the premium dialog.
      */
@@ -220,6 +237,23 @@
         NavOptions.Builder()
             .setPopUpTo(R.id.featureFragment, false)
             .build()
+    }
+
+    /**
+     * Read by onKeyShortcut and by the system's shortcut list, so both always agree. Redo has two
+     * combinations because both are in common use.
+     */
+    private val toolbarShortcuts by lazy {
+        val ctrl = KeyEvent.META_CTRL_ON
+        val ctrlShift = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        listOf(
+            ToolbarShortcut(R.id.menuUndoStep, KeyEvent.KEYCODE_Z, ctrl),
+            ToolbarShortcut(R.id.menuRedoStep, KeyEvent.KEYCODE_Y, ctrl),
+            ToolbarShortcut(R.id.menuRedoStep, KeyEvent.KEYCODE_Z, ctrlShift),
+            ToolbarShortcut(R.id.menuDone, KeyEvent.KEYCODE_S, ctrl),
+            ToolbarShortcut(R.id.menuClone, KeyEvent.KEYCODE_D, ctrl),
+            ToolbarShortcut(R.id.menuEditText, KeyEvent.KEYCODE_E, ctrl)
+        )
     }
 
     /**
@@ -591,7 +625,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; ids that are not listed do nothing.
+     * Dispatches on the clicked view's id; ids that are not listed do nothing. onKeyShortcut
+     * passes the button of a pressed shortcut here, so a key and a tap do the same work.
      */
     fun onIconToolbarClicked(icon: View) {
         when (icon.id) {
@@ -648,6 +683,51 @@
     }
 
     /**
+     * The toolbar button with this id, or null when the user could not tap it right now because it
+     * is missing, hidden (itself or through a parent) or disabled.
+     */
+    private fun availableToolbarButton(id: Int): View? =
+        findCachedView(id)?.takeIf { it.isShown && it.isEnabled }
+
+    /**
+     * Called for key combinations that no view has handled, so a focused text field keeps its own
+     * shortcuts. Unknown combinations and those of unavailable buttons go to the base class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers compares the whole modifier set, so Ctrl+Shift+Z is never taken for Ctrl+Z.
+        val shortcut = toolbarShortcuts.firstOrNull {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+        }
+        val button = shortcut?.let { availableToolbarButton(it.buttonId) }
+            ?: return super.onKeyShortcut(keyCode, event)
+        onIconToolbarClicked(button)
+        return true
+    }
+
+    /**
+     * Adds the currently available shortcuts to the system's shortcut list, which exists from API
+     * 24 on; older systems never call this. The labels are the buttons' content descriptions, and
+     * a button without one is left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = toolbarShortcuts.mapNotNull { shortcut ->
+            val label = availableToolbarButton(shortcut.buttonId)?.contentDescription
+            if (label.isNullOrBlank())
+                null
+            else
+                KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+        }
+        if (items.isNotEmpty())
+            data.add(KeyboardShortcutGroup(title, items))
+    }
+
+    /**
      * Reads the canvas's live size on each access. It is 0x0 before the first layout, and
      * saveEditedImage reads it before resizing so it can restore it later.
      */
